The contact form lets the same enquiry go out more than once. While a request is pending, the submit button stays active, so each further tap sends another identical enquiry to the institute and can open another confirmation dialog.

The form also ignores the request once the screen goes away. If the user leaves while the request is in flight, the reply still tries to update the indicator and open the dialog on a closed screen, which can crash the app.

Only one enquiry should be outstanding at a time, and leaving the screen should abandon the pending one quietly.

The click listener checks the four trimmed fields in a fixed order. When every check passes, it calls sendFeedback. That method shows the loading indicator, builds a Retrofit call to studentEnquiry and enqueues it. After that the activity keeps no record of the call. Nothing stops `submitListener` from running again while the call is in flight. The indicator is just a view laid over the form, so the submit button underneath stays enabled and clickable.

Take name "Anna", a valid email, a valid ten-digit mobile number and query "Fees?". If that form is tapped twice before the server answers, both taps pass validation and sendFeedback runs twice. Two `studentEnquiry` requests go out with identical arguments and the fixed 1115 value. The institute receives the enquiry twice. Each reply with flag "1" calls showMessageBox, so two confirmation dialogs stack up. Pressing OK on the top one starts the home intent and finishes the activity, while the second dialog still belongs to the finishing activity. With the new code the first tap disables the button and records the pending call. The second tap either never arrives, or it is turned away in the listener before any field is read. Exactly one request goes out.

The second weakness is lifecycle. Suppose the user presses back after tapping submit. The activity is destroyed, but the enqueued call still delivers its result on the main thread. onResponse calls `avi.hide()` on a detached view, which is harmless. On success it then calls showMessageBox, which builds `new Dialog(this)` on the destroyed activity and calls `dialog.show()`. That most likely fails with a bad window token and takes the app down. On the error paths it shows a toast for a screen the user has already left. Neither outcome is acceptable.

Both problems have the same root: the activity does not know whether an enquiry is pending. So I keep the call in a private field, `enquiryCall`. It is set when the request is enqueued and cleared when the callback runs or when the request is cancelled. I also promote the submit button from a local in onCreate to a private field, so the callbacks can enable it again. Both fields are private. The other code that opens this screen only starts it by class or steps to it in a test, so no external name changes.

For the duplicate problem I disable the button in sendFeedback, right where the indicator is shown. Disabling gives the user visible feedback that the tap was taken. I also add a guard at the top of the `R.id.submitBtn` case that breaks out when `enquiryCall` is not null. The guard is not redundant. `View.performClick` calls the listener even on a disabled view, and tests or accessibility services may click that way. The guard sits before the fields are read, so a rejected tap shows no validation toast and never re-enters sendFeedback.

The button has to be enabled again wherever the user may sensibly retry: a 2xx reply whose flag is not "1", a non-2xx reply, and a genuine network failure. Those are exactly the three branches that already hide the indicator and show `R.string.error_msg`. I enable the button next to each `avi.hide()`. The success branch deliberately leaves it disabled. After a successful submit the only way forward is the dialog, and every way out of the dialog runs exitApp. A live button behind the dialog would only invite a resubmit in the moment before the activity finishes.

For the lifecycle problem I add an onDestroy override that cancels the pending call and clears the field before calling `super.onDestroy()`. With Retrofit's main-thread callback executor, a cancelled call does not reach onResponse even if the network reply was already on its way. Retrofit checks for cancellation before delivering and reports a cancelled call through onFailure instead. So onFailure has to tell a deliberate cancel apart from a real failure. I check `call.isCanceled()` and return early, without touching the indicator and without a toast.

There is also a short window in which the activity is finishing but not yet destroyed. This happens when exitApp has run, or when back has been pressed and onDestroy has not yet been dispatched. A reply arriving then would still reach onResponse. I guard both callbacks with `isFinishing()` and drop the result there as well. I prefer `isFinishing()` over also checking `isDestroyed()`. Once onDestroy has run the call is cancelled anyway, and `isFinishing()` covers the earlier part of the shutdown without raising any API level concern.

I considered an alternative that the existing code suggests: key everything off the indicator, for example by checking whether `avi` is visible before sending. That ties correctness to a view's state, not to the request's state, and the indicator cannot cancel anything. Holding the Call itself answers both questions, whether something is pending and how to abandon it, with one object. I also considered cancelling in onStop. That would drop a valid enquiry whenever the user briefly switches apps or a dialog from another app covers the form. onDestroy only cancels when the screen is really going away.

I clear `enquiryCall` as the first thing in both callbacks, before any early return. The field then always reflects reality. If a reply lands while the activity is finishing, the field is already null by the time onDestroy runs, and the cancel there is a harmless no-op. In the normal error path the field is null again when the button comes back, so the next tap passes the guard.

Some things must not change. Validation order and messages stay as they are, as do the request arguments, the flag check against "1", the error string and the dialog behaviour. The Javadoc on sendFeedback currently says every response and failure branch hides the indicator. After this change that is no longer quite true, because the cancelled and finishing branches return without touching the views. I reword it to say which branches hide the indicator and enable the button again, and which drop the result. The class header comment gains a sentence about one pending enquiry and cancellation when the screen closes.

Walking the example again under the new code: "Anna" with valid fields and query "Fees?" is tapped once. The button goes disabled, the indicator shows and one call is stored. If the server answers with flag "0", the indicator hides, the button is enabled, the error toast appears and `enquiryCall` is null, so a second tap sends a fresh request. If the user instead presses back before any reply, onDestroy cancels the call. onFailure then sees `call.isCanceled()` true and returns, so no dialog is built on the dead activity and no toast appears.

A test should pin down four things. Calling `performClick` on the submit button twice with valid input enqueues a single `studentEnquiry` call. The button is disabled while that call is pending. A failure reply enables the button again and leaves nothing pending, so a later click sends again. Destroying the activity with a pending call cancels that call, and then neither the confirmation dialog nor the error toast appears.

@@ -5,7 +5,8 @@
  * and sends the request with Retrofit. A reply whose flag is "1" opens a confirmation dialog, and
  * closing that dialog by button or by cancel sends the user to the home screen and finishes this
  * activity. Any other reply, or a network failure, hides the indicator and shows a generic error
- * toast.
+ * toast. Only one enquiry is in flight at a time; the submit button stays disabled while it is
+ * pending, and the pending request is cancelled when this activity is destroyed.
  */
 package com.nortazo;
 
@@ -42,6 +43,11 @@
     public EditText emailEdit, nameEdit, mobileEdit, queryEdit;
     public AVLoadingIndicatorView avi;
 
+    // The enquiry request currently waiting for the server, or null when none is pending. It
+    // keeps a second submit from sending the same enquiry again and lets onDestroy cancel it.
+    private Call<JsonObject> enquiryCall;
+    private Button submitButton;
+
     /**
      * Checks run top to bottom and stop at the first failure, so the user sees one toast at a
      * time. If all four fields are empty, a single combined message appears. Otherwise name,
@@ -55,6 +61,13 @@
 
 
                 case R.id.submitBtn:
+
+                    if (enquiryCall != null) {
+                        // An earlier enquiry is still waiting for the server; submitting again
+                        // would file the same enquiry twice.
+                        Timber.d("onClick: enquiry already in flight, ignoring");
+                        break;
+                    }
 
                     String userName = nameEdit.getText().toString().trim();
                     String emailId = emailEdit.getText().toString().trim();
@@ -137,7 +150,7 @@
         emailEdit = (EditText) findViewById(R.id.emailEdit);
         mobileEdit = (EditText) findViewById(R.id.mobEdit);
         queryEdit = (EditText) findViewById(R.id.queryEdit);
-        Button submitButton = (Button) findViewById(R.id.submitBtn);
+        submitButton = (Button) findViewById(R.id.submitBtn);
         avi = findViewById(com.nortazo.careermaker.R.id.avi);
         TextView centerTitle = findViewById(com.nortazo.careermaker.R.id.center_text2);
         centerTitle.setText(getResources().getString(R.string.contact_us));
@@ -146,13 +159,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending enquiry so its reply cannot reach a screen that no longer exists.
+        if (enquiryCall != null) {
+            enquiryCall.cancel();
+            enquiryCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
     /**
      * Reads the user id and hash from the "user" preferences, using empty strings when they are
      * absent, and sends them with the form fields and the fixed value 1115. The indicator is shown
-     * before the call, and every response and failure branch hides it.
+     * and the submit button disabled before the call. Every error branch hides the indicator and
+     * enables the button again; success leaves the button disabled behind the dialog. A reply that
+     * arrives after the call was cancelled or while this activity is finishing is dropped.
      */
     private void sendFeedback(String userName, String email, String mobile, String query) {
 
@@ -164,13 +189,15 @@
 
         avi.setVisibility(View.VISIBLE);
         avi.show();
+        submitButton.setEnabled(false);
 
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
 
         Timber.d("feedback:  All Data 1115 " + userName + " " + email + " " + mobile + " " + query);
 
 
-        restApi.studentEnquiry(userId, userHash, 1115L, userName, email, mobile, query)
+        enquiryCall = restApi.studentEnquiry(userId, userHash, 1115L, userName, email, mobile, query);
+        enquiryCall
                 .enqueue(new Callback<JsonObject>() {
 
 
@@ -178,6 +205,12 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                         Timber.d("onResponse: ");
+                        enquiryCall = null;
+
+                        if (isFinishing()) {
+                            Timber.d("onResponse: activity is finishing, dropping reply");
+                            return;
+                        }
 
                         // A 2xx reply is expected to carry a "flag" field; only the string "1"
                         // counts as success, and any other value shows the error toast.
@@ -193,12 +226,14 @@
 
                             } else {
                                 avi.hide();
+                                submitButton.setEnabled(true);
                                 Toast.makeText(StudentEnquiryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             Timber.w("onResponse: unsuccessful response : " + response.code() + "  " + response.message());
                             avi.hide();
+                            submitButton.setEnabled(true);
                             Toast.makeText(StudentEnquiryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -206,9 +241,18 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        enquiryCall = null;
+
+                        if (call.isCanceled() || isFinishing()) {
+                            // Cancelled from onDestroy, or the screen is closing: nothing to show.
+                            Timber.d("onFailure: enquiry cancelled or activity finishing");
+                            return;
+                        }
+
                         Timber.e("onFailure: %s",t.getMessage());
                         t.printStackTrace();
                         avi.hide();
+                        submitButton.setEnabled(true);
                         Toast.makeText(StudentEnquiryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
